The settings screen already checks for updates when it opens, but when the check finds a newer version it only swaps the version text. The user has to notice that and tap the row before anything happens, so most people never see the update. When a newer version is found, the screen should open the update flow by itself, at most once per visit, and never after the user has left. Tapping the row should still work as it does now. Screens that open settings for other reasons need a way to turn this automatic offer off.

Today onPostCreate resets isLatestVersion to true, fills the version and cache rows and calls presenter.checkSystemUpdate(). The presenter answers through showSystemUpdateDialog. Despite its name, that method shows no dialog. In the branch where updateModel.getVersionCode() is greater than AppUtils.getAppVersionCode(), it sets isLatestVersion to false and puts updateModel.getVersionName() into tvVersion, and that is all. The XUpdate flow starts only from the rlVersion case in onClick, so a newer version is announced only through a changed label. The user has to read it and know to tap the row.

I want the not-latest branch to start the same XUpdate flow that the tap starts. Right now that flow is written inline in onClick: XUpdate.newBuild(this) with the update URL built from ApiHelper.serverUrl, an AppUpdateParser, and update(). I will move it into a private startAppUpdate() so the tap and the automatic path build exactly the same request. The rlVersion case then calls that method, and its comment shrinks to say it runs only after the last check found a newer version.

I considered putting a MessageDialog in the not-latest branch, like the cache confirmation, with a button that leads to XUpdate. I decided against it. XUpdate shows its own prompt once AppUpdateParser has turned the server's answer into update details, so my dialog in front of it would make the user confirm twice. Starting XUpdate directly gives one prompt, and it is the same prompt a tap already gives. The cost is a second request to the update URL on top of the presenter's check. A tap already works that way today, so I accept it.

The automatic path needs guards that the tap does not. The first is that it should offer the update once per visit. If the presenter answers more than once, or a later answer repeats the newer version, XUpdate should not pop up again each time. A hasOfferedUpdate flag handles this. It is set the first time the screen opens the flow by itself. A tap on the row ignores the flag, so the user can always open the flow on purpose.

The second guard concerns timing. The presenter probably answers after a network round trip, and by then the user may have backed out. Opening a prompt from an activity that is finishing or already destroyed risks a leaked window or a crash. So offerUpdateOnce() returns early when isFinishing() or isDestroyed() is true. It only sets hasOfferedUpdate when it actually starts the flow. A tap cannot arrive while the activity is going away, so the tap path does not need this check.

The third piece is the option. Not every screen that opens settings wants an update prompt to appear by itself. I add a public EXTRA_AUTO_OFFER_UPDATE constant and a static createIntent(Context, boolean), following the way BrowserActivity is already started through createIntent. onPostCreate reads the extra with getBooleanExtra and a default of true, so a missing extra means the offer is on. This needs imports for Context and Intent. The check for this flag sits in offerUpdateOnce next to the other guards, so showSystemUpdateDialog simply calls offerUpdateOnce() in the not-latest branch.

onPostCreate already resets isLatestVersion before the check. I reset hasOfferedUpdate there as well and read autoOfferUpdate from the intent, both before presenter.checkSystemUpdate() is called. The flag and the option are then settled before any answer can arrive. The comment there changes to mention the option. The comment at the top of showSystemUpdateDialog also changes, because the not-latest case now does more than show the server's version name.

Take server code 12 against installed 11. Today the result is isLatestVersion false, tvVersion showing the server's version name, and nothing further until a tap. With the change, the same text and flag are set, then offerUpdateOnce sees autoOfferUpdate true, hasOfferedUpdate false and a live activity. It sets the flag and starts XUpdate. If the same answer comes again, only the text and the flag are refreshed, with no second prompt. A tap on the row still starts XUpdate, as it does now.

Take 11 against 11, or updateStatus 0. Both end in the latest branches, which I do not touch. isLatestVersion becomes true, the text reads "最新" plus the app version name, and nothing opens. A null updateModel still only sets isLatestVersion to true and leaves the text alone. So a failed check, if the presenter reports it as null, never triggers the automatic flow.

As for callers, MineFragment opens this screen with navigateTo(SystemSettingActivity.class) and no extras. It therefore gets the new default, the automatic offer, which is what the task asks for. A startup test builds the activity with Robolectric and feeds showSystemUpdateDialog a model that, going by its name, probably carries the same version. That goes through the latest branch and behaves exactly as before, without touching XUpdate.

A test should pin down the cases where the flow must not start: a newer version with the extra set to false, a second newer answer after the first, and an answer delivered after finish(). It should also confirm that rlVersion still starts the flow in those cases once isLatestVersion is false. Checking that XUpdate was started probably needs a shadow or a seam, since the builder is called statically. The flag states and the version text can be checked directly.

Nothing stored or sent to the server changes. The update URL and the parser are the same ones the tap uses now, only called from one place. The toast texts, the cache dialog and the web pages are untouched.

@@ -8,6 +8,8 @@
 package com.pelmelin.cdm.app.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,29 @@
      */
     private boolean isLatestVersion = true;
 
+    /**
+     * Intent extra that says whether the screen may open the update flow by itself when the check
+     * finds a newer version. A missing extra means yes.
+     */
+    public static final String EXTRA_AUTO_OFFER_UPDATE = "extra_auto_offer_update";
+
+    /**
+     * Read from the starting intent in onPostCreate.
+     */
+    private boolean autoOfferUpdate = true;
+
+    /**
+     * Set once the screen has opened the update flow by itself, so that a later answer from the
+     * presenter does not open it again; a tap on the version row still opens it every time.
+     */
+    private boolean hasOfferedUpdate = false;
+
+    public static Intent createIntent(Context context, boolean autoOfferUpdate) {
+        Intent intent = new Intent(context, SystemSettingActivity.class);
+        intent.putExtra(EXTRA_AUTO_OFFER_UPDATE, autoOfferUpdate);
+        return intent;
+    }
+
     @OnClick({R.id.rlCache, R.id.tvFeedback, R.id.tvAboutUS, R.id.tvUserProtocol, R.id.tvPrivateProtocol, R.id.rlVersion})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,13 +87,8 @@
                 if (isLatestVersion) {
                     getToast().show("当前已是最新版本");
                 } else {
-                    // Runs only after the last check found a newer version; it starts a fresh
-                    // XUpdate request, and AppUpdateParser turns the server's answer into update
-                    // details.
-                    XUpdate.newBuild(this)
-                            .updateUrl(ApiHelper.serverUrl("http://app-host.example/") + "shopcentreapi/constant/selectByType")
-                            .updateParser(new AppUpdateParser())
-                            .update();
+                    // Runs only after the last check found a newer version.
+                    startAppUpdate();
                 }
                 break;
         }
@@ -84,12 +104,37 @@
         return false;
     }
 
+    /**
+     * Starts a fresh XUpdate request; AppUpdateParser turns the server's answer into update
+     * details and XUpdate shows its own prompt.
+     */
+    private void startAppUpdate() {
+        XUpdate.newBuild(this)
+                .updateUrl(ApiHelper.serverUrl("http://app-host.example/") + "shopcentreapi/constant/selectByType")
+                .updateParser(new AppUpdateParser())
+                .update();
+    }
+
+    /**
+     * Opens the update flow without a tap, at most once per screen, only when the starting intent
+     * allows it, and never while the screen is going away, since the presenter may answer after
+     * the user has left.
+     */
+    private void offerUpdateOnce() {
+        if (!autoOfferUpdate || hasOfferedUpdate || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasOfferedUpdate = true;
+        startAppUpdate();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showSystemUpdateDialog(UpdateModel updateModel) {
         // A null response counts as latest but leaves the text as it is. Status 0 counts as
-        // latest. Otherwise the version codes decide: server 12 against installed 11 is not latest
-        // and shows the server's version name, while 11 against 11 is latest.
+        // latest. Otherwise the version codes decide: server 12 against installed 11 is not latest,
+        // shows the server's version name and, unless the starting intent turned it off, opens the
+        // update flow once by itself, while 11 against 11 is latest.
         if (updateModel != null) {
             if (updateModel.getUpdateStatus() == 0) {
                 isLatestVersion = true;
@@ -98,6 +143,7 @@
                 if (updateModel.getVersionCode() > AppUtils.getAppVersionCode()) {
                     isLatestVersion = false;
                     binding.tvVersion.setText(updateModel.getVersionName());
+                    offerUpdateOnce();
                 } else {
                     isLatestVersion = true;
                     binding.tvVersion.setText("最新" + AppUtils.getAppVersionName());
@@ -113,8 +159,11 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Reset before the check, so that until the presenter answers, a tap on the version row
-        // only shows the already-latest toast.
+        // only shows the already-latest toast, and read whether a newer version may open the
+        // update flow by itself.
         isLatestVersion = true;
+        hasOfferedUpdate = false;
+        autoOfferUpdate = getIntent().getBooleanExtra(EXTRA_AUTO_OFFER_UPDATE, true);
         binding.tvVersion.setText("最新" + AppUtils.getAppVersionName());
         binding.tvCache.setText(AppCacheUtil.getTotalCacheSize(this));
         presenter.checkSystemUpdate();
